The selector can say whether the reader is near the end of the list, but not how far along they are. A screen that wants a progress bar or an "items left" label has to work that out from the raw visible items itself.

Mode 5 should return scroll progress as a float: 0 at the top or before anything is laid out, 1 once the last item is in view, and never falling while the reader scrolls down a list of fixed length. Mode 6 should return, as an int, how many items lie below the last visible one. Today both numbers count as unknown and return the visible items. All other modes must keep their results.

The selector turns a mode number into one value derived from the state's layout info. The closest it comes to progress is the near-end check just above the default branch, which is true when `totalItemsCount - contractId.index <= 4`. That is a yes or no answer. With 20 items it is false at last visible index 15 and true at 16, and it says nothing about the stretch before that. The header also lists a 0..1 fraction, but that one is for the first item, not for the list.

Modes 5 and 6 fall through to the default today, so they return the visible items. Giving them a meaning therefore changes what those two numbers produce, and the header already describes that result as the one for unknown modes. Mode 0 and every number still unknown keep returning the visible items. Since callers choose by number, I give the two new numbers public constants, so a screen does not have to write a bare 5 or 6.

The obvious progress measure is first visible index over total count, but it cannot reach 1, because the first visible index is always below the total. The last visible index plus one over the total does reach 1, but it starts above 0 on any screen that shows something, and it moves only in whole-item jumps. I prefer to compare what lies above with what lies below: above / (above + below). It is 0 when nothing is above, and it tends to 1 as nothing remains below.

Above is the first visible item's index plus the hidden share of that item, taken from its offset and size, so the value also moves while a long item scrolls by. Below is the total minus one minus the last visible index. As the reader scrolls down, above can only grow and below can only shrink, so the fraction does not fall while the item count stays fixed. If items are appended during scrolling it can drop, which is honest, because there really is more to read.

Take 20 items, with the first visible item at index 4, size 200 and offset -50, and the last visible at index 9. Today mode 5 and mode 6 both hand back the list of visible entries. With the new branches, above is 4.25 and below is 10, so mode 5 gives 4.25 / 14.25, about 0.298, and mode 6 gives 10. If the last visible index is 19 instead, mode 6 gives 0 and mode 5 gives 1, wherever the first item stands.

Some edges need a decision. With no visible items the fraction is 0, since nothing has been read yet, and the count below is the whole total. A list that fits on the screen has nothing below, so it reports 1 at once, and returning early there also avoids 0 / 0. A first item with size 0 adds no hidden share, which avoids another division by zero. A positive offset probably means padding above the item, so I treat it as nothing hidden rather than taking its absolute value. The hidden share is capped at 1.

There is one limit I accept. The fraction reaches 1 when the last item comes into view, not when its bottom edge does. A single very tall item therefore reads as complete from the start. Doing better needs the height of the viewport, and whether the layout info offers that still has to be checked. The comment on the constant says what 1 means, so nobody takes it as proof that the final line was reached.

Tests should pin the 0.298 example, the top of a long list giving 0, the last item in view giving 1 and 0, an empty layout giving 0 and the total count, and a zero-size first item giving a finite number. They should also check that the results are a `Float` and an `Integer`, because `invoke` returns `Object` and callers will cast. One more case should confirm that an unknown number such as 7 still returns the visible items.

@@ -1,7 +1,8 @@
 /*
  * Derives values on demand from a FormState's layout info, chosen by mode. Mode 0 and unknown
  * modes return the visible items. The other modes return the total item count, whether anything is
- * visible, a 0..1 fraction for the first item, or whether the list is near its end.
+ * visible, a 0..1 fraction for the first item, whether the list is near its end, how far the list
+ * has been scrolled as a 0..1 fraction, or how many items lie below the last visible one.
  */
 package app.agreement.flow;
 
@@ -14,12 +15,48 @@
 import java.util.List;
 
 public final class StateSelector implements fg.a_2 {
+    // Scroll progress as a float, from 0 at the top to 1 once the last item is in view.
+    public static final int MODE_SCROLL_FRACTION = 5;
+    // Number of items below the last visible one, as an int.
+    public static final int MODE_ITEMS_BELOW = 6;
+
     public final int mode;
     public final FormState state;
 
     public StateSelector(FormState state, int contractId) {
         this.mode = contractId;
         this.state = state;
+    }
+
+    // Items scrolled off the top, with the hidden part of the first visible item as a fraction.
+    private float itemsAbove(ProgressEntry first) {
+        if (first.size <= 0) {
+            return first.index;
+        }
+        // A positive offset leaves a gap above the item, so none of the item is hidden then.
+        float hidden = (float) Math.max(0, -first.offset) / first.size;
+        return first.index + Math.min(hidden, 1.0f);
+    }
+
+    private int itemsBelow() {
+        ProgressEntry last = (ProgressEntry) CollectionUtils2.lastOrNull((List) this.state.layoutInfo().visibleItems);
+        int total = this.state.layoutInfo().totalItemsCount;
+        // With nothing visible yet, the whole list is still ahead.
+        return last == null ? total : total - 1 - last.index;
+    }
+
+    private float scrollFraction() {
+        List visible = (List) this.state.layoutInfo().visibleItems;
+        if (visible.isEmpty()) {
+            return 0.0f;
+        }
+        int below = this.itemsBelow();
+        if (below <= 0) {
+            return 1.0f;
+        }
+        // For example, 4.25 items above and 10 below give about 0.3.
+        float above = this.itemsAbove((ProgressEntry) CollectionUtils2.first(visible));
+        return above / (above + below);
     }
 
     @Override
@@ -65,6 +102,10 @@
                 boolean bl2 = contractId != null && ((FormState) state).layoutInfo().totalItemsCount - contractId.index <= 4;
                 return bl2;
             }
+            case MODE_SCROLL_FRACTION:
+                return this.scrollFraction();
+            case MODE_ITEMS_BELOW:
+                return this.itemsBelow();
             default:
                 return this.state.layoutInfo().visibleItems;
         }
